When the device has only one photo album, the album screen still shows a list with a single row, and the user must tap it before seeing any photos. Callers should be able to opt out of that step by passing a boolean extra named "openSingleAlbum". With it set and exactly one album present, that album opens straight away, and backing out of it without choosing anything returns the user to the caller instead of a one-row list. Screen rotation must not open the album twice. Callers that do not pass the extra see no change.

Today the screen always ends its setup with the album list on display, and the only route to the thumbnails is the item click listener. With several albums the list is a real choice. With one album it is a page with one row, and the tap on it carries no information. Nothing in the creation code looks at how many buckets came back, so a caller has no way to avoid that step.

I want this to be opt-in. Some callers may rely on the list being the first thing shown, and the title on this screen is where the remaining photo count appears, so skipping it for everybody would be a visible change nobody asked for. A boolean extra that defaults to false, read from the same intent that already carries the other settings, keeps existing launches as they are. The extra's name is the only new thing a caller needs to know.

The launch code sits inside the click listener at the moment. It builds the intent for the thumbnail screen, puts in the image limit and the album index, and starts it with the request code received from the caller. The direct opening needs precisely the same intent, so I move that body into one private method taking a position and call it from both places. Copying it would be shorter to write, but the two launches could then drift apart, and the thumbnail screen depends on the index extra to find its album. Simulating a click on the first row is another option, but the row views do not exist yet during creation.

Take a launch with chooseImageNum 3, openSingleAlbum true and one bucket. Under the present lines the extra is ignored, the title reads 您还可以上传3张照片 and the user has to tap the row at position 0. Under the new lines the thumbnail screen starts during creation with chooseImageNum 3 and imageListPosition 0, the same extras the tap would have sent. With two buckets, or with none, the size check fails and the list screen appears as it does now.

Leaving the album matters as much as entering it. The result handler forwards any non-null data and finishes, and does nothing when data is null, which leaves the user on the list. That is right after a tap, but after a direct opening it would reveal a list the user has never seen and demand a second back press. So when the album was opened directly and no data comes back, this screen finishes as well. It sets no result in that case, so the caller gets the platform's default cancelled result with null data, the same as when the user backs out of the list today.

That decision needs a flag, and the flag has to survive recreation. If the device rotates while the thumbnails are on top, this activity can be destroyed and created again before the result arrives. Without saved state, the new instance would launch the album a second time, or forget that the album was opened directly. I therefore store the flag in the instance state, and only consider the direct opening when there is no saved state. A recreated screen restores the flag and waits for the pending result.

Starting the activity for a result during creation is well supported: for a non-negative request code, Android holds back this window until a result comes in, so the list should not flash up first. The request code passes through unchanged, and the result handler already ignores its value, so no separate code is needed for the direct case. The comments about the user staying on the list do need adjusting, because that is no longer always true.

Tests should pin the launch with one bucket and the extra set, including both extras on the outgoing intent, and no launch with the extra absent, with two buckets or with an empty list. They should also cover null data finishing the screen only after a direct opening, non-null data still being forwarded as RESULT_OK, and a recreation that starts nothing new but still finishes when null data arrives.

@@ -3,6 +3,8 @@
  * ActivityPhotoThumbnail with the selection limit and the album's index, not the album itself; the
  * thumbnail screen rebuilds the same list with getImagesBucketList(false) and picks the entry at
  * that index. Any non-null data that screen returns is passed straight to this screen's caller.
+ * With the boolean extra "openSingleAlbum" set, a device with exactly one album skips the list: the
+ * album opens at once, and leaving it without returned data closes this screen too.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
@@ -30,6 +32,7 @@
     private List<ImageBucket> imageBuckets;
     private int maxImageCount;
     private int requestCode;
+    private boolean openedSingleAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         // is 3.
         titleView.setText("您还可以上传" + maxImageCount + "张照片");
         initAlbumList();
+        if (savedInstanceState != null) {
+            // After recreation an album opened directly is still on top, so it is not started again.
+            openedSingleAlbum = savedInstanceState.getBoolean("openedSingleAlbum", false);
+        } else if (getIntent() != null && getIntent().getBooleanExtra("openSingleAlbum", false)
+                && !DataUtils.isListEmpty(imageBuckets) && imageBuckets.size() == 1) {
+            openedSingleAlbum = true;
+            openAlbum(0);
+        }
     }
 
     private void initAlbumList() {
@@ -68,31 +79,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
                 if (adapter != null) {
-                    Intent intent = new Intent(ActivityPhotoClassify.this, ActivityPhotoThumbnail.class);
-                    // With an empty bucket list or a null bucket the intent carries no extras, so
-                    // the thumbnail screen reads index -1 and closes at once.
-                    if (!DataUtils.isListEmpty(imageBuckets)) {
-                        ImageBucket imageBucket = imageBuckets.get(position);
-                        if (imageBucket != null) {
-                            intent.putExtra("chooseImageNum", maxImageCount);
-                            intent.putExtra("imageListPosition", position);
-                        }
-                    }
-                    // Started with the code received from this screen's caller, but the reply is
-                    // handled the same whatever its code.
-                    startActivityForResult(intent, requestCode);
+                    openAlbum(position);
                 }
             }
         });
+    }
+
+    private void openAlbum(int position) {
+        Intent intent = new Intent(ActivityPhotoClassify.this, ActivityPhotoThumbnail.class);
+        // With an empty bucket list or a null bucket the intent carries no extras, so
+        // the thumbnail screen reads index -1 and closes at once.
+        if (!DataUtils.isListEmpty(imageBuckets)) {
+            ImageBucket imageBucket = imageBuckets.get(position);
+            if (imageBucket != null) {
+                intent.putExtra("chooseImageNum", maxImageCount);
+                intent.putExtra("imageListPosition", position);
+            }
+        }
+        // Started with the code received from this screen's caller, but the reply is
+        // handled the same whatever its code.
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedSingleAlbum", openedSingleAlbum);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-null data is forwarded as RESULT_OK whatever the result code; the thumbnail screen
-        // sets no data when left by its back view, so the user stays on this album list.
+        // sets no data when left by its back view, so the user stays on this album list, unless
+        // the only album was opened directly and the list was never shown.
         if (data != null) {
             setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (openedSingleAlbum) {
             finish();
         }
     }
